The scroll callback in the posted-video list has grown into one long block that works out the page, tears down the old player, builds and configures a new one and wires it into the row view, all inline. Pausing is written out twice, in onPause and onStop, and releasing a player is written differently in the scroll path and in onDestroy. There is also a pointless play call on the player that was just released. The player handling should read as a few small, single-purpose steps, with each lifecycle action written once, and playback should behave exactly as it does today.

Right now onScrolled does everything itself. It divides computeVerticalScrollOffset by the list height to get a page index. When that index differs from currentPosition it stores it, removes the activity as listener from the old player and releases it. If the index lies inside the list, it sets playing, builds a track selector, a SimpleExoPlayer, a data source factory, a load error policy and an extractors factory with the MP4 edit-list workaround, prepares a progressive media source for the clip's videoPath, turns on looping, adds the listener, looks up the row view, sets the resize mode and the player on the PlayerView, starts playback and installs a PostTouchListener. That is about fifty lines nested four levels deep inside an anonymous class inside onCreate.

Three separate jobs are tangled together in that block: deciding which page is current, building a configured player for a clip, and binding that player to the on-screen row. None of them needs anything from the anonymous listener apart from the index, so they can be ordinary methods of the activity. Once they are methods, the listener only has to compute the index and hand it on when it changes.

The same pattern shows up in the lifecycle methods. onPause does `if (player != null) player.setPlayWhenReady(false);` and onStop does the same check and call, split over two lines. onDestroy calls `player.release()` behind a null check but does not detach the listener, while the scroll path detaches and then releases. These are one operation written three ways, and nothing explains why they differ. I want a single pause helper and a single release helper, and every caller should use them.

There is also a dead statement. Right after the old player is released, the in-range branch does `if (player != null) player.setPlayWhenReady(true);`. On the first page player is still null, so it does nothing. On every later page it targets the player that was released a line or two earlier, with its listener already removed. A few lines later the new player is created and `player.setPlayWhenReady(playing)` is called on it, which is the call that actually matters. The earlier call has no visible effect and only misleads the reader, so I am dropping it as part of simplifying the block.

The range check can be simpler too. Today it reads `currentPosition >= 0 && videoList.size() > 0 && currentPosition <= videoList.size() - 1`. Given a non-negative index, `currentPosition <= size - 1` already fails when size is 0, so the middle test is redundant. I am writing it as an early return when `currentPosition < 0 || currentPosition > videoList.size() - 1`, which accepts exactly the same set of indices.

The new shape has five private helpers. showPage(int) stores the index, calls releasePlayer, returns for out-of-range indices, sets playing, picks the clip, assigns the result of buildPlayer(content.videoPath) to player and calls bindPlayerToPage(content). buildPlayer creates, prepares, loops and registers a new SimpleExoPlayer with the same factories, flags and user agent string as before, and returns it. bindPlayerToPage finds the row view through layoutManager.findViewByPosition(currentPosition), sets the resize mode from isLandscape, attaches the player, calls setPlayWhenReady(playing) and installs the PostTouchListener with the same five arguments. releasePlayer removes the listener and releases the player when player is non-null. pausePlayback sets playWhenReady to false when player is non-null.

I thought about having buildPlayer assign the field directly instead of returning the player. But a builder that returns its product is easier to follow, and the assignment in showPage makes it obvious that the field changes there. The order of calls on the new player stays the same as before: prepare, then the repeat mode, then addListener, and the field holds the new player before the row binding runs. I also thought about letting releasePlayer set player to null. I am deliberately not doing that. Today the field keeps pointing at the released instance when the scroll lands outside the list, and after onDestroy. ProfileTest waits on `player.player != null` and reads getPlayWhenReady from it, so keeping the field's lifetime as it is avoids any surprise there.

The one difference anyone could observe is in onDestroy, which now goes through releasePlayer and removes the listener before releasing. After release the player sends no further callbacks, so this only makes the teardown match the scroll path. onPlayerStateChanged and the progress bar behave the same.

Here is an example that should give the same result before and after. Take a list 1920 pixels tall holding two clips, with the view scrolled to offset 2000. The integer division gives 1. currentPosition was -1 at start, so the index counts as a change. In the present code the activity then releases nothing (player is null), skips the dead play call, builds a player for clip 1, binds it and starts it. In the new code showPage(1) calls releasePlayer, which does nothing, passes the range check because 1 is neither negative nor greater than 1, and builds and binds the player for clip 1 with playing set to true. Scrolling on to offset 3840 gives index 2. Both versions release the clip-1 player and then stop, because 2 is greater than size - 1 = 1. playing stays true and the field still points at the released player.

Callers of onPause need a look as well. The avatar-tap handler calls `UserPostedVideoListActivity.this.onPause()` directly before it opens a profile. onPause still calls super and then pausePlayback, so that path pauses the current player exactly as before. onResume does not change: it still checks player, playing and the back-stack count.

The anonymous listener used `UserPostedVideoListActivity.this` both for the listener registration and for the PostTouchListener owner. Inside the new instance methods a plain `this` refers to the same activity, so PostTouchListener still gets the activity it reads `context` from, and removeListener in releasePlayer removes the same object that addListener registered.

The class header still holds. The scroll listener works out the page and, on each change, releases the current player and builds a new one. The lifecycle methods still pause in onPause and onStop and release in onDestroy. I am keeping the inline comments from the old block on the code they describe: the page-index arithmetic, the in-range condition, the edit-list note and the touch-listener note. The comment on the removed play call goes away with it. All fields keep their names and stay public, because tests read currentPosition, videoList, player and layoutManager directly.

A test should pin down that scrolling to page 1 leaves currentPosition at 1 with a playing player bound to that row. It should also check that onPause and then onResume flip getPlayWhenReady from false back to true. And it should check that scrolling past the end of the list releases the old player without building a new one, with currentPosition still recording the out-of-range index.

@@ -144,62 +144,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int position;
                 // Page index from pixels: with a list 1920 pixels tall, offset 3840 gives page 2
                 // and offset 2000 gives page 1, since integer division rounds down.
-                position = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
+                int position = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
                 if (position != currentPosition) {
-                    currentPosition = position;
-                    // The old player is detached and released before the new one is built.
-                    if (player != null) {
-                        player.removeListener(UserPostedVideoListActivity.this);
-                        player.release();
-                    }
-                    // Only an index inside the list starts a clip.
-                    if (currentPosition >= 0 && videoList.size() > 0 && currentPosition <= videoList.size() - 1) {
-                        playing = true;
-                        if (player != null) {
-                            player.setPlayWhenReady(true);
-                        }
-
-                        SortableClip content = videoList.get(currentPosition);
-
-                        // A fresh player is built for each page and reads the clip's videoPath
-                        // progressively; MP4 edit lists are ignored during extraction.
-                        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-                        player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-                        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "TikTok"));
-                        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        extractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                        Uri baseUrl;
-                        baseUrl = Uri.parse(content.videoPath);
-
-                        MediaSource uriMediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
-                                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(MediaItem.fromUri(baseUrl));
-                        player.prepare(uriMediaSource);
-
-                        // Loops the clip and registers the activity so onPlayerStateChanged can
-                        // drive the progress bar.
-                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        player.addListener(UserPostedVideoListActivity.this);
-
-                        // The on-screen row view for this page holds the PlayerView and the layout
-                        // handed to the touch listener.
-                        View view = layoutManager.findViewByPosition(currentPosition);
-
-                        PlayerView simpleExoPlayerView = view.findViewById(R.id.playerview);
-                        // isLandscape "1" selects a different resize mode from every other value.
-                        simpleExoPlayerView.setResizeMode(content.isLandscape.equals("1") ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                        simpleExoPlayerView.setPlayer(player);
-                        player.setPlayWhenReady(playing);
-
-                        RelativeLayout videolayout = view.findViewById(R.id.mainlayout);
-
-                        // Touches on the video go to PostTouchListener together with the player,
-                        // the clip, the row layout and the page index.
-                        simpleExoPlayerView.setOnTouchListener(new PostTouchListener(UserPostedVideoListActivity.this, player, content, videolayout, currentPosition));
-                    }
+                    showPage(position);
                 }
             }
 
@@ -209,11 +158,79 @@
         });
     }
 
+    /**
+     * Makes the given page the current one: the old player is detached and released before a
+     * page inside the list gets a fresh player looping its clip.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        releasePlayer();
+        // Only an index inside the list starts a clip.
+        if (currentPosition < 0 || currentPosition > videoList.size() - 1) return;
+
+        playing = true;
+        SortableClip content = videoList.get(currentPosition);
+        player = buildPlayer(content.videoPath);
+        bindPlayerToPage(content);
+    }
+
+    /**
+     * Builds a fresh player that reads the clip at videoPath progressively; MP4 edit lists are
+     * ignored during extraction. The clip loops and the activity is registered so
+     * onPlayerStateChanged can drive the progress bar.
+     */
+    private SimpleExoPlayer buildPlayer(String videoPath) {
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "TikTok"));
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        extractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
+
+        MediaSource uriMediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
+        newPlayer.prepare(uriMediaSource);
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        newPlayer.addListener(this);
+        return newPlayer;
+    }
+
+    /**
+     * Attaches the current player to the on-screen row view of the current page, which holds the
+     * PlayerView and the layout handed to the touch listener, and starts playback.
+     */
+    private void bindPlayerToPage(SortableClip content) {
+        View view = layoutManager.findViewByPosition(currentPosition);
+
+        PlayerView simpleExoPlayerView = view.findViewById(R.id.playerview);
+        // isLandscape "1" selects a different resize mode from every other value.
+        simpleExoPlayerView.setResizeMode(content.isLandscape.equals("1") ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        simpleExoPlayerView.setPlayer(player);
+        player.setPlayWhenReady(playing);
+
+        RelativeLayout videolayout = view.findViewById(R.id.mainlayout);
+
+        // Touches on the video go to PostTouchListener together with the player,
+        // the clip, the row layout and the page index.
+        simpleExoPlayerView.setOnTouchListener(new PostTouchListener(this, player, content, videolayout, currentPosition));
+    }
+
+    /**
+     * Detaches the activity from the current player and releases it; the field keeps pointing at
+     * the released instance until a new player replaces it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.removeListener(this);
+            player.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player of the last page shown.
-        if (player != null) player.release();
+        releasePlayer();
     }
 
     /**
@@ -228,7 +245,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the player and its position, so onResume can continue the same clip.
+        pausePlayback();
+    }
+
+    /**
+     * Pausing keeps the player and its position, so onResume can continue the same clip.
+     */
+    private void pausePlayback() {
         if (player != null) player.setPlayWhenReady(false);
     }
 
@@ -278,8 +301,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null)
-            player.setPlayWhenReady(false);
+        pausePlayback();
     }
 
     @Override
